Resetting the filter dialog does not fully reset it. If a filter list holds more than one selected entry, only the first goes back to its default and the rest stay in the selection data, although the selected-filter chips are cleared. After a reset, each of those lists should hold nothing but its default entry, so that no old choice survives unseen.

The reset only deals with index 0 of each filter list. The `filterGolfCountList` statement shows the pattern: if the list has a size above 0, slot 0 is overwritten with a default `SelectFilter()`, otherwise one is inserted at 0. The doc comment on `invoke` says outright that entries after index 0 are kept. That is fine for a list with zero or one entry, but wrong for a list with several selections. The same reset calls `removeAllViews()` on `llSelectedFilter` and replaces `filterGolfRankList` with an empty `ArrayList`, so the user sees no chips while old filters are still in `selectFilterData`.

Take `filterGolfCountList` with three selected entries A, B and C. Today the reset leaves the default, B and C. With the new lines, slot 0 is still overwritten first, then everything from index 1 is cut off, and the list holds only the default. An empty list gets the default inserted at index 0 in both cases. Its size is then 1, so the `size > 1` check skips it and its result does not change.

I do the trimming in one pass after all the defaults are in place, instead of rewriting each per-list statement. The lists do not all have to share the same default, and a common pass that leaves slot 0 alone does not need to know which default belongs where. I also considered assigning a fresh list, as `filterGolfRankList` does. Clearing `subList(1, list.size)` keeps the same list instances instead, which is safer if another part of the dialog holds a reference to one of them. The golf rank list stays out of the pass, because it is meant to end up empty, not with a default entry.

The order matters. The pass runs before the "clear" `MessageEvent` is posted, so a subscriber that reads the selection data while handling the event finds it already trimmed. The event itself still carries an empty `SelectFilter` and `fragment.selectedSort`. `FilterBottomDialogFragment` builds this action with mode 0 for the click on `llReset`, and that call needs no change. What still has to be checked is whether any code relies on entries behind index 0 surviving a reset, or shows one of these lists directly in an adapter. I think neither is likely, since a reset is supposed to drop the choices. The doc comment has to change too, because its sentence about kept entries becomes false.

A test should fill a list with several entries, invoke the action with mode 0, and check that exactly one entry remains and that it is the default. It should repeat this with an empty list and a one-entry list, and it should cover every list in the pass, because a forgotten one would fail silently. It should also check that `filterGolfRankList` is still empty afterwards, and that the lists are already trimmed when the "clear" event arrives.

@@ -10,8 +10,9 @@
 // other modes: wish callback (target = product number as String, payload = MoreDialogFragment)
 class FilterDialogAction(val target: Any, val mode: Int, val payload: Any) : (Any?) -> Unit {
     /**
-     * Each list ends up with a default filter at index 0: slot 0 is overwritten if the list is
-     * non-empty, otherwise one is inserted, and entries after index 0 are kept. The !! throws if
+     * Each list except the golf rank list ends up holding only its default filter: slot 0 is
+     * overwritten if the list is non-empty, otherwise one is inserted, and entries after index 0
+     * are then removed from the same list instance. The !! throws if
      * selectFilterData or a list is null. Other modes need arg as a Boolean and target as a numeric
      * String, and update the wish only when arg is true.
      */
@@ -46,6 +47,26 @@
             SelectFilter())
         if(fragment.selectFilterData?.filterGolfCountList?.size!! > 0) fragment.selectFilterData?.filterGolfCountList?.set(0, SelectFilter()) else fragment.selectFilterData?.filterGolfCountList?.add(0,
             SelectFilter())
+        // Slot 0 of every list holds its default by now. Entries behind it are leftovers of a
+        // multiple selection and must be gone before the clear event is posted.
+        listOf(
+            fragment.selectFilterData?.filterGenderList,
+            fragment.selectFilterData?.filterSeasonList,
+            fragment.selectFilterData?.filterBenefitInterList,
+            fragment.selectFilterData?.filterBenefitCpnList,
+            fragment.selectFilterData?.filterBenefitDlvList,
+            fragment.selectFilterData?.filterMaterialList,
+            fragment.selectFilterData?.filterColorList,
+            fragment.selectFilterData?.filterBrandList,
+            fragment.selectFilterData?.filterSizeList,
+            fragment.selectFilterData?.filterPriceDiscount,
+            fragment.selectFilterData?.filterDeliveryTypeList,
+            fragment.selectFilterData?.filterProductTypeList,
+            fragment.selectFilterData?.filterCategoryList,
+            fragment.selectFilterData?.filterGolfCountList
+        ).forEach { list ->
+            if(list != null && list.size > 1) list.subList(1, list.size).clear()
+        }
         // The golf rank list is emptied outright instead of having slot 0 reset.
         fragment.selectFilterData?.filterGolfRankList = ArrayList(); fragment.binding.llSelectedFilter.removeAllViews()
         // The current sort goes out with the clear event, so a reset keeps it.
